The item tests check each family of items unevenly. The crafting-wear behaviour of the endronium tools is exercised only on the pickaxe, though all five tools claim a container item. The material toughness, knockback resistance and repair ingredient are checked only on the helmet. Food is only eaten once from a stack of two by a survival player. Vines are placed on four of the six faces, and the stack never runs out. A regression in any one tool, armour piece, stack edge or face would pass unnoticed. Every item in each family should be held to the same checks.

The tools test has two parts. The crafting-wear checks apply to the pickaxe only. A stack damaged to 7 must come back from getContainerItem as the same item damaged to 8, and at 2499 the returned stack must be empty. After that comes a loop over all five endronium tools. For each tool it checks tier level 5, durability 2500, that hasContainerItem is true and that isRepairable is false. So the axe, sword, hoe and shovel each say they return a container item, but nobody looks at what they return. If one tool's getContainerItem is written differently, for example adding two points or returning the input unchanged, the loop still passes.

There are also gaps in the wear arithmetic itself. The test never looks at a fresh stack at damage 0, and never at 2498, the last damage value that should still give back a usable tool. Those two values sit at either end of the usable range below the boundary the existing comment describes. The test also never checks that getContainerItem leaves the stack in the crafting grid alone. A version that damaged the input in place and returned it would pass the current assertions, because the test reads only the returned stack.

I want the wear checks in a private helper that the loop calls for each tool, with the registry id as the failure message. The helper loops over damages 0, 7 and 2498. For each one it asserts that the returned stack is the same item, that its damage is one more, and that the input still holds its original damage. Then it asserts that 2499 gives an empty stack. The pickaxe's old checks (7 to 8, same item, 2499 empty) are all part of this, so nothing is dropped. The pickaxe lines above the loop keep only the harvest check on end marble. As an example, for the shovel at damage 2498 the new test expects an item with damage 2499 and the grid stack still at 2498. Today that case is never run.

I could have copied the pickaxe block four more times. A helper keeps the five tools in step, and the loop already walks exactly those five, so calling it there is the natural fit.

The armour test has the same problem. It calls assertArmour for all four slots, but that helper checks only slot, defence and durability. Toughness 3.5, knockback resistance 0.4 and the ingot-versus-nugget repair rule are asserted on the helmet alone. These values come from the armour material, and a set like this probably shares one material, so each piece should report the same values. A piece built with a different material would pass today.

I'll move those checks into assertArmour, so all four pieces get them, and give every assertion there the item's name as its message. One more check contrasts armour with the tools: each piece must report isRepairable as true. That is the default for a damageable item with repair allowed, and the tools test asserts the opposite for the tools. The helmet lines and the ingot local in the test body then have no purpose, because the helper fetches the ingot and nugget itself. The helmet's old checks all still run through the helmet's call to the helper.

The food test eats once, from a stack of two, as a survival player starting at food level 10. It asserts the nutrition gain, a count of 1 afterwards and whether levitation is present. Two edges are missing. The first is what happens when the last item of a stack is eaten: the stack should end up empty. The second is the food cap. The existing comment mentions the usual cap of 20 but never tests it. Cooked larva at 7 nutrition, eaten twice from 10, would reach 24 without the cap, so a second helping exercises it.

So assertEats goes on to eat a one-item stack with the same player. It then expects the food level to be Math.min(20, 10 + 2 * nutrition) and the stack to be empty. For the four foods that gives 18 for the eggplant and the pome fruit, 14 for raw larva and 20 for cooked larva. Only the cooked larva actually hits the cap.

The vine test already sets the player's instabuild flag to show that the stack keeps its count. I want the same kind of check for food, with a second player who has that flag set. Eating from a stack of two should still raise the food level by the nutrition value and still give levitation where expected, but the count should stay at 2. Vanilla eating feeds the player regardless of that flag and skips the shrink when it is set. The eggplant procedure probably applies its effect either way. A separate player keeps this case apart from the food level and effects of the first player.

In the vine test, the clicked block and its east neighbour are end stone. The test clicks DOWN, EAST, NORTH with the instabuild flag, and UP with no player. South and west are never clicked, and the stack never falls below 2, so the test never sees a vine item placed from the last item of a stack. I'll add the missing faces between the NORTH and UP steps. First the flag goes back to false. A SOUTH click should place a vine south of the clicked block and take the count from 2 to 1. A WEST click should place a vine to the west and leave the stack empty.

I put these steps before the null-player UP click on purpose. The current test makes no claim about the count after that click, and I don't want the new count assertions to depend on what a context without a player does to the stack. With the new steps before it, the UP click runs on an empty hand, and it expects the vine above as before. That matches the existing comment, because with no player in the context the hand is not used.

Two comments have to change. The level setup comment lists only the down, north and up neighbours as air, and it must now include south and west. The file header says armour is covered per slot and by its repair ingredient, and says food is covered by values and effects. It should now also mention the armour material and stack use when eating. Everything else that is asserted today stays: every number, slot and existing count check is kept as it is. Failure messages are added in a few places, so a failing case names the item.

All new calls are already used in this file with the same arguments and in the same way. This includes setting and reading damage values, getContainerItem, isRepairable, m_6832_, the material getters, finishing use of a food, the food data getters and setters, the abilities flag, useOn, and the block state and relative lookups. The JUnit overloads that take a String message are standard. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items against the host. It covers endronium tools' tier, durability, repair and
- * crafting wear; endronium armour per slot and its repair ingredient; food values and effects; and
- * the two vine items' placement. Each helper builds its own level or player, so cases do not share
- * state.
+ * crafting wear for every tool; endronium armour per slot, its material and its repair ingredient
+ * for every piece; food values, effects, the food cap and stack use; and the two vine items'
+ * placement on every face. Each helper builds its own level or player, so cases do not share state.
  */
 package net.mcreator.plustheend;
 
@@ -43,51 +43,60 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe));
 		BlockState marble = PlusTheEndModBlocks.END_MARBLE.get().m_49966_();
 		assertTrue(marble.m_60734_().canHarvestBlock(marble, player.f_19853_, new BlockPos(0, 64, 0), player));
-		ItemStack used = new ItemStack(pickaxe);
-		// A stack damaged to 7 must come back from crafting as the same item damaged to 8.
-		used.m_41721_(7);
-		ItemStack back = pickaxe.getContainerItem(used);
-		assertSame(pickaxe, back.m_41720_());
-		assertEquals(8, back.m_41773_());
-		// At 2499, one short of the 2500 maximum, the returned stack is empty, so the tool is used
-		// up instead of reaching 2500.
-		used.m_41721_(2499);
-		assertTrue(pickaxe.getContainerItem(used).m_41619_());
 		for (RegistryObject<Item> tool : List.of(PlusTheEndModItems.ENDRONIUM_PICKAXE, PlusTheEndModItems.ENDRONIUM_AXE, PlusTheEndModItems.ENDRONIUM_SWORD, PlusTheEndModItems.ENDRONIUM_HOE,
 				PlusTheEndModItems.ENDRONIUM_SHOVEL)) {
 			TieredItem item = (TieredItem) tool.get();
 			// Each of the five tools needs tier level 5 and 2500 durability, must report a
-			// container item, and must refuse repair.
+			// container item that wears one point per craft, and must refuse repair.
 			assertEquals(5, item.m_43314_().m_6604_(), tool.getId()::toString);
 			assertEquals(2500, item.m_41462_(), tool.getId()::toString);
 			assertTrue(item.hasContainerItem(new ItemStack(item)), tool.getId()::toString);
 			assertFalse(item.isRepairable(new ItemStack(item)), tool.getId()::toString);
+			assertWearsOnePointPerCraft(item, tool.getId().toString());
 		}
+	}
+
+	private static void assertWearsOnePointPerCraft(Item tool, String name) {
+		ItemStack used = new ItemStack(tool);
+		// A stack damaged to 0, 7 or 2498 must come back from crafting as the same item damaged one
+		// point more, while the stack left in the grid keeps its own damage.
+		for (int damage : new int[] { 0, 7, 2498 }) {
+			used.m_41721_(damage);
+			ItemStack back = tool.getContainerItem(used);
+			assertSame(tool, back.m_41720_(), name);
+			assertEquals(damage + 1, back.m_41773_(), name);
+			assertEquals(damage, used.m_41773_(), name);
+		}
+		// At 2499, one short of the 2500 maximum, the returned stack is empty, so the tool is used
+		// up instead of reaching 2500.
+		used.m_41721_(2499);
+		assertTrue(tool.getContainerItem(used).m_41619_(), name);
 	}
 
 	@Test
 	void endroniumArmourProtectsPerSlot() {
-		Item ingot = PlusTheEndModItems.ENDRONIUM_INGOT.get();
 		// Durability is a per-slot base times 35: boots 13 × 35 = 455, leggings 525, chestplate
 		// 560 and helmet 385.
 		assertArmour(PlusTheEndModItems.ENDRONIUM_BOOTS.get(), EquipmentSlot.FEET, 4, 13 * 35);
 		assertArmour(PlusTheEndModItems.ENDRONIUM_LEGGINGS.get(), EquipmentSlot.LEGS, 7, 15 * 35);
 		assertArmour(PlusTheEndModItems.ENDRONIUM_CHESTPLATE.get(), EquipmentSlot.CHEST, 9, 16 * 35);
 		assertArmour(PlusTheEndModItems.ENDRONIUM_HELMET.get(), EquipmentSlot.HEAD, 4, 11 * 35);
-		ArmorItem helmet = (ArmorItem) PlusTheEndModItems.ENDRONIUM_HELMET.get();
-		// Two values from the helmet's material, 3.5 and 0.4, are checked.
-		assertEquals(3.5f, helmet.m_40401_().m_6651_());
-		assertEquals(0.4f, helmet.m_40401_().m_6649_());
-		// The ingot is accepted as the repair material and the nugget is not.
-		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(ingot)));
-		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(PlusTheEndModItems.ENDRONIUM_NUGGET.get())));
 	}
 
 	private static void assertArmour(Item item, EquipmentSlot slot, int defense, int durability) {
 		ArmorItem armour = (ArmorItem) item;
-		assertSame(slot, armour.m_40402_());
-		assertEquals(defense, armour.m_40404_());
-		assertEquals(durability, armour.m_41462_());
+		String name = item.toString();
+		assertSame(slot, armour.m_40402_(), name);
+		assertEquals(defense, armour.m_40404_(), name);
+		assertEquals(durability, armour.m_41462_(), name);
+		// Every piece's material gives toughness 3.5 and knockback resistance 0.4.
+		assertEquals(3.5f, armour.m_40401_().m_6651_(), name);
+		assertEquals(0.4f, armour.m_40401_().m_6649_(), name);
+		// Unlike the tools, every piece can be repaired: the ingot is accepted as the repair
+		// material and the nugget is not.
+		assertTrue(armour.isRepairable(new ItemStack(armour)), name);
+		assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(PlusTheEndModItems.ENDRONIUM_INGOT.get())), name);
+		assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(PlusTheEndModItems.ENDRONIUM_NUGGET.get())), name);
 	}
 
 	@Test
@@ -112,6 +121,22 @@
 		// The effect given by the eggplant procedure is checked only for presence, not for its
 		// length.
 		assertEquals(levitates, player.m_21124_(MobEffects.f_19620_) != null, food::toString);
+		// A second helping from a single-item stack leaves that stack empty, and the food level
+		// stops at the cap of 20: cooked larva would take 17 to 24 but is held at 20.
+		ItemStack last = new ItemStack(food);
+		food.m_5922_(last, level, player);
+		assertEquals(Math.min(20, 10 + 2 * nutrition), player.m_36324_().m_38702_(), food::toString);
+		assertTrue(last.m_41619_(), food::toString);
+		// With this player flag set, eating still feeds and gives the same effect, but the stack
+		// keeps its 2.
+		Player creative = new Player(level);
+		creative.m_150110_().f_35937_ = true;
+		creative.m_36324_().m_38705_(10);
+		ItemStack kept = new ItemStack(food, 2);
+		food.m_5922_(kept, level, creative);
+		assertEquals(10 + nutrition, creative.m_36324_().m_38702_(), food::toString);
+		assertEquals(2, kept.m_41613_(), food::toString);
+		assertEquals(levitates, creative.m_21124_(MobEffects.f_19620_) != null, food::toString);
 	}
 
 	@Test
@@ -123,8 +148,8 @@
 	private static void assertPlaces(Item item, Block vine) throws Exception {
 		ServerLevel level = Levels.level(Level.f_46430_, "the_end");
 		BlockPos clicked = new BlockPos(0, 64, 0);
-		// End stone goes at the clicked block and east of it, so the down, north and up neighbours
-		// stay air.
+		// End stone goes at the clicked block and east of it, so the down, north, south, west and
+		// up neighbours stay air.
 		level.m_7731_(clicked, Blocks.f_50259_.m_49966_(), 3);
 		level.m_7731_(clicked.m_142300_(Direction.EAST), Blocks.f_50259_.m_49966_(), 3);
 		Player player = new Player(level);
@@ -143,6 +168,15 @@
 		item.m_6225_(new UseOnContext(level, player, clicked, Direction.NORTH));
 		assertSame(vine, level.m_8055_(clicked.m_142300_(Direction.NORTH)).m_60734_());
 		assertEquals(2, stack.m_41613_());
+		// With the flag cleared again, the south face takes the count to 1 and the west face uses
+		// the last item, leaving the stack empty.
+		player.m_150110_().f_35937_ = false;
+		item.m_6225_(new UseOnContext(level, player, clicked, Direction.SOUTH));
+		assertSame(vine, level.m_8055_(clicked.m_142300_(Direction.SOUTH)).m_60734_());
+		assertEquals(1, stack.m_41613_());
+		item.m_6225_(new UseOnContext(level, player, clicked, Direction.WEST));
+		assertSame(vine, level.m_8055_(clicked.m_142300_(Direction.WEST)).m_60734_());
+		assertTrue(stack.m_41619_());
 		// With no player in the context, the vine must still be placed above.
 		item.m_6225_(new UseOnContext(level, null, clicked, Direction.UP));
 		assertSame(vine, level.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
